A Facebook login can hang or break when the fragment that hosts this channel is no longer attached. The silent status check runs asynchronously; if it fails, the channel falls back to the interactive login. By then the fragment may have been detached. Today the channel then either hands the login to a fragment with no activity or, with no host at all, starts nothing and never answers. In both cases the caller waits forever. The caller should get the same LOGIN_FAIL with "The context is null." that it already gets when no activity is found up front.

The channel has two moments where it needs a host to launch the Facebook UI. The first is in setLoginResultCallback, before retrieveLoginStatus. There it computes curActivity from the held activity or from fragment.getActivity(). When that is null it reports LOGIN_FAIL with "The context is null." and resets the debug check tool to "false". The second is in loginWithReadPermissions. That method runs later, from the onFailure and onError branches of the LoginStatusCallback. It only checks whether activity or fragment is non-null, never whether the fragment is still attached. Its own comment admits that with neither present nothing is launched and no callback ever fires.

The gap is the time between those two moments. retrieveLoginStatus answers asynchronously, so the fragment that was attached when curActivity was resolved can be detached when onFailure arrives. The present code still takes the fragment branch, because fragment != null holds even after detachment. Starting an activity for result from a detached fragment probably throws, and the exception lands inside the SDK's callback. The pending loginListener then never hears anything. With both references null the outcome is quieter but just as bad: the method logs analytics, stamps loginStartTime and returns without launching, and the listener is left hanging.

I want loginWithReadPermissions to check the same thing setLoginResultCallback checks, namely whether there is an activity to launch from. I keep the existing order: the held activity first, then the fragment overload. The fragment overload stays because routing the result through the fragment is what the hosts rely on when they forward onActivityResult. The only new condition is fragment.getActivity() != null on that branch. When neither branch applies, the method logs an error, reports the failure and returns.

To keep the two failure reports identical, I move the listener call and the debug reset from the else branch of setLoginResultCallback into a small private helper that takes the listener. Both sites then call it. setLoginResultCallback passes its listener argument, and loginWithReadPermissions passes loginListener. loginWithReadPermissions is reached only after setLoginResultCallback has stored loginListener, so it is set at that point. The error code, the message text and the debug value stay the same as the existing early failure. A caller cannot tell whether the host went missing before or after the status check, and that is the point.

I considered doing the attachment check only in setLoginResultCallback, or resolving an Activity once and passing it down to loginWithReadPermissions. Neither helps. The problem is precisely that the state changes after the first check, and a captured Activity reference could itself be finishing by the time the callback fires. The check has to happen at launch time. I also considered moving the check above the platform_login analytics event. I leave the analytics untouched so existing event streams do not change their shape. The only difference there is that a login that cannot launch now returns before the trailing debug block, and the helper has already written the same "false" value.

Example one: the channel is built from an attached fragment, activity is null, the status check fails, and the fragment is still attached. Under both the present and the new lines the fragment branch launches the login, and the result comes back through onActivityResult as before. Example two: the same setup, but the fragment is detached before onFailure arrives. Today the fragment branch is taken anyway and the login probably fails with an exception, with no answer to the listener. With the change the listener receives onLoginFailure(LOGIN_FACE_BOOK, LOGIN_FAIL, "The context is null.") and the debug tool shows "false".

queryFriends benefits without any change of its own. Its temporary listener maps any login failure to LOGIN_FAIL "Facebook login fail". A detached host during a friends query therefore now ends in a failure callback instead of silence.

A test should stub retrieveLoginStatus to call onFailure after the fragment's getActivity() starts returning null. It should assert that the listener gets exactly one onLoginFailure with LOGIN_FAIL and "The context is null." and that logInWithReadPermissions is never called. A second case keeps the fragment attached and asserts that the fragment overload is still used. A third case, with curActivity null up front, should still produce the unchanged early failure through the shared helper.

@@ -107,12 +107,18 @@
                 EventParams.installParams(ChannelType.LOGIN_FACE_BOOK.getChannelId(), isInstall));
         // Recorded just before launching so the reported duration covers the whole login UI.
         loginStartTime = System.currentTimeMillis();
-        // Prefers the activity and falls back to the fragment; if both are null nothing is
-        // launched and no callback ever fires.
+        // Prefers the activity and falls back to the fragment while it is still attached. This
+        // also runs from the asynchronous retrieveLoginStatus failure path, by which time the
+        // fragment may be detached; with no usable host the pending listener gets LOGIN_FAIL
+        // instead of waiting for a callback that never comes.
         if (activity != null) {
             LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
-        } else if (fragment != null) {
+        } else if (fragment != null && fragment.getActivity() != null) {
             LoginManager.getInstance().logInWithReadPermissions(fragment, permissionNeeds);
+        } else {
+            LogUtils.e("Facebook登录-没有可用的Activity，无法拉起登录界面");
+            reportLoginHostMissing(loginListener);
+            return;
         }
 
         // Marks the debug check tool as not logged in yet; fetchUserInfo flips it to "true" once
@@ -252,13 +258,7 @@
             } else {
                 // With no activity the login is not attempted at all and the listener gets
                 // LOGIN_FAIL.
-                listener.onLoginFailure(ChannelType.LOGIN_FACE_BOOK,
-                        SDK_CALLBACK_CODES.LOGIN_FAIL, "The context is null.");
-
-                if (GameConfig.INSTANCE.getDebug()) {
-                    DebugViewManager
-                            .logIgnoreInit(LogType.CHECK_TOOL, ToolsType.FB_LOGIN, "false");
-                }
+                reportLoginHostMissing(listener);
             }
         }
     }
@@ -547,6 +547,21 @@
     }
 
     /**
+     * Reports that no activity is available to launch the Facebook login, both before the
+     * status check and when the interactive fallback finds the fragment detached, so callers
+     * see the same LOGIN_FAIL and message either way.
+     */
+    private void reportLoginHostMissing(LoginResultCallback listener) {
+        listener.onLoginFailure(ChannelType.LOGIN_FACE_BOOK,
+                SDK_CALLBACK_CODES.LOGIN_FAIL, "The context is null.");
+
+        if (GameConfig.INSTANCE.getDebug()) {
+            DebugViewManager
+                    .logIgnoreInit(LogType.CHECK_TOOL, ToolsType.FB_LOGIN, "false");
+        }
+    }
+
+    /**
      * The host must call this from its own activity result; the enabled check matters because
      * callbackManager exists only when login is enabled.
      */
